Callers of the permission helper cannot tell when a request fails. If the user declines the all-files settings screen or the runtime dialog, the helper quietly removes itself and nothing is called. The caller cannot explain to the user why the action did nothing, offer a way to the app settings, or reset its own UI. I want an optional way to be told when a request ends with permissions still missing, including which ones. Existing callers that only pass a success callback must keep working exactly as they do now.

Today requestPermissions takes a FragmentActivity, a PermissionCallback with a single onGranted method, and the permission names. If nothing is missing, it calls onGranted at once. Otherwise it adds a headless RequestFragment. That fragment tries the all-files settings screen once and the runtime dialog once, checks again after each return, and in its final branch removes itself. It calls onGranted only when needsAllFilesAccess is false and the remaining missing list is empty. Every other final outcome just removes the fragment. The header comment says this outright: if anything is still missing at the end, the callback is never called.

That silence is the gap. A request that ends without the permissions looks to the caller exactly like one that is still waiting. One caller asks for MANAGE_EXTERNAL_STORAGE before running setPickPos(position). When the user backs out of the settings screen, that screen simply does nothing. The caller has no hook to show a message, point the user to the app's settings, or undo whatever it prepared for the pick.

I want a second, optional callback that hears about the failure. I could add a default method such as onDenied to PermissionCallback. That would keep it a single-abstract-method interface, so the Java lambda and the Kotlin SAM conversion at the call sites would still compile. But a lambda can only implement onGranted, so a caller who wants the failure case would have to give up the lambda and write an anonymous class. A separate functional interface, PermissionDeniedCallback, keeps both sides lambda-friendly. It is passed through a new overload of requestPermissions that takes it between the success callback and the permissions.

The old three-argument overload stays and delegates to the new one with a null denied callback, so current callers see no difference. I cast the null to PermissionDeniedCallback in that delegating call. Without the cast, a reader has to reason through varargs overload resolution to see that the null cannot slip into the String... parameter of the old overload. With the cast, the intent is plain.

Overload ambiguity at the existing call sites needs a check. A call like requestPermissions(activity, () -> setPickPos(position), Manifest.permission.MANAGE_EXTERNAL_STORAGE) passes a String in third position. A String cannot be a PermissionDeniedCallback, so only the original overload applies. The Kotlin call passes a PermissionCallback followed by permission strings, which resolves the same way. A call with no permissions at all also cannot pick the new overload, because its denied-callback parameter is fixed, not part of the varargs.

The fragment needs a deniedCallback field next to callback and permissions. The new overload sets it before the fragment is added, exactly as it sets the other two today. The field comment says requestPermissions sets callback and permissions and askNext reads both of them. That becomes false, so it has to name all three and say that deniedCallback may be null.

The real behavioural change sits in the final else branch of askNext. After the remove transaction, the existing condition still decides whether onGranted runs. I add an else branch that calls deniedCallback.onDenied when deniedCallback is not null. So at most one of the two callbacks runs for a request, and the success path is untouched.

The argument to onDenied needs care. The local missing list is not the right thing to pass, because missing.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE) has already taken all-files access out of it. Passing it would under-report exactly the case that needs reporting most. Instead I call missing(requireContext(), permissions) again. That gives a fresh list in the order the permissions were requested, with all-files access in its proper place if it is still absent. requireContext is safe at that point. commitAllowingStateLoss only schedules the removal, so the fragment is still attached while the branch finishes, just as it already is when onGranted runs after the same commit.

Consider the permissions MANAGE_EXTERNAL_STORAGE and CAMERA, both missing, where the user leaves the settings screen without granting access. On return, askNext finds needsAllFilesAccess true and settingsAsked true, and the runtime branch is skipped because it requires !needsAllFilesAccess. So control reaches the final else. Today the fragment is removed and nothing else happens. With the change, the fragment is removed and onDenied receives MANAGE_EXTERNAL_STORAGE followed by CAMERA. Camera is reported too, which is true: it was never asked for and is still missing. In a second case, only CAMERA is requested and the user denies the dialog. Today nothing is called. Afterwards onDenied receives a list holding just CAMERA.

When everything is already held, requestPermissions still calls onGranted directly and adds no fragment, so the denied callback is never called. I say this in the javadoc of the new overload. The header comment and the class javadoc both describe the old silent failure, so both need mending. They should state that the optional second callback hears which permissions are still missing, and that with only the success callback nothing is called, as before. The RequestFragment javadoc also gets a short note that it reports the outcome to one of the two callbacks.

I am leaving other things alone on purpose. This is not the place to tell permanently denied permissions apart from ones the user merely declined once. That is a separate decision, and the list of still-missing names already lets a caller ask XXPermissions itself. The fragment's behaviour after a configuration change stays untouched as well, since its callback fields are set from outside and that is a wider question. The order of the final branch also stays: remove first, then call back. A caller that starts a new request from inside onDenied therefore sees the same sequencing as one doing so from onGranted.

A test should pin down several things. The three-argument overload never calls anything on a failed request. With a denied callback, declining the settings screen for MANAGE_EXTERNAL_STORAGE plus CAMERA reports both names in request order. Denying only the runtime dialog reports just the runtime permissions. A full grant calls onGranted and never onDenied. When everything is already held, onGranted runs synchronously, no fragment is added, and the denied callback stays untouched.

@@ -2,7 +2,9 @@
  * Checks the requested permissions and calls back once all of them are held. When any are missing,
  * requestPermissions adds a headless RequestFragment, which asks through the all-files settings
  * screen and then through the runtime dialog. After each return it checks again, and at the end it
- * removes itself. If anything is still missing at the end, the callback is never called.
+ * removes itself. If anything is still missing at the end, the success callback is never called;
+ * an optional denied callback then receives the permissions that are still missing. Without one,
+ * the failure stays silent as before.
  */
 package crazy.brain.challenge.data;
 
@@ -24,7 +26,9 @@
 
 /**
  * Asks the system for permissions and calls back once all of them are held. All-files access
- * goes through its settings screen, the others through the runtime permission request.
+ * goes through its settings screen, the others through the runtime permission request. An
+ * optional second callback hears which permissions are still missing when the request ends
+ * without them.
  */
 public class PermissionHelper {
 
@@ -32,18 +36,38 @@
         void onGranted();
     }
 
+    public interface PermissionDeniedCallback {
+        /**
+         * Called once when a request ends with permissions still missing. The list holds those
+         * permissions in the order they were requested, all-files access included.
+         */
+        void onDenied(List<String> denied);
+    }
+
     /**
      * When everything is already held, the callback runs at once, on this call, and no fragment is
      * added. commitAllowingStateLoss lets the fragment be added even after the activity has saved
-     * its state.
+     * its state. Nothing is called when the request ends with permissions still missing; use the
+     * overload that takes a PermissionDeniedCallback to hear about that.
      */
     public static void requestPermissions(FragmentActivity activity, PermissionCallback callback, String... permissions) {
+        requestPermissions(activity, callback, (PermissionDeniedCallback) null, permissions);
+    }
+
+    /**
+     * Same as the other overload, but when the request ends with permissions still missing,
+     * deniedCallback, if not null, receives them. It is never called when everything is already
+     * held, and at most one of the two callbacks runs per request.
+     */
+    public static void requestPermissions(FragmentActivity activity, PermissionCallback callback,
+            PermissionDeniedCallback deniedCallback, String... permissions) {
         if (missing(activity, permissions).isEmpty()) {
             callback.onGranted();
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.deniedCallback = deniedCallback;
         fragment.permissions = permissions;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
@@ -61,15 +85,17 @@
 
     /**
      * Headless fragment that asks once through each route, checks again on return and then
-     * removes itself.
+     * removes itself, reporting the outcome to at most one of the two callbacks.
      */
     public static class RequestFragment extends Fragment {
 
         /**
-         * requestPermissions sets callback and permissions before the fragment is added, and
-         * askNext reads both of them from onCreate onwards.
+         * requestPermissions sets callback, deniedCallback and permissions before the fragment is
+         * added, and askNext reads all three of them from onCreate onwards. deniedCallback may be
+         * null, in which case a failed request stays silent.
          */
         PermissionCallback callback;
+        PermissionDeniedCallback deniedCallback;
         String[] permissions;
         private boolean settingsAsked;
         private boolean runtimeAsked;
@@ -108,11 +134,14 @@
                 runtimeAsked = true;
                 runtimeLauncher.launch(missing.toArray(new String[0]));
             } else {
-                // Every final case removes the fragment, but the callback runs only when nothing
-                // is missing.
+                // Every final case removes the fragment. The success callback runs only when
+                // nothing is missing; otherwise the denied callback, if any, gets a fresh list,
+                // because all-files access was taken out of missing above.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 if (!needsAllFilesAccess && missing.isEmpty()) {
                     callback.onGranted();
+                } else if (deniedCallback != null) {
+                    deniedCallback.onDenied(missing(requireContext(), permissions));
                 }
             }
         }
